The two-button dialog can be made cancelable, and then the user can close it with back or by touching outside it. When that happens the callback hears nothing. The dismiss listener does run, but it runs the same way after a button click, so a screen cannot tell "the user backed out" apart from "the user pressed a button". Screens that want to react to a plain cancel, for example by restoring a toggle, have no clean way to do it.

A caller should be able to opt in to being told about a cancel. Existing callback implementations must keep compiling and keep behaving exactly as they do today.

Today `showCustomGNGDialog` builds an `AlertDialog` with `setCancelable(cancelable)`, one positive and one negative button, and one `GNGCustomDialogCallback`. The positive and negative click listeners forward to `onPositiveButtonClick` and `onNegativeButtonClick` when the callback is not null. After `create()`, the only other hook is `dialog.setOnDismissListener(dismissListener)`.

On Android a dialog closed by back or by a touch outside it goes through `cancel()`. That path fires a cancel listener and then dismisses the dialog. The button clicks only dismiss. Nothing in this method sets a cancel listener, so a cancel reaches the caller only as a dismiss. That is the same signal a caller gets after either button. The doc comment promises each button is reported to the callback, and it is silent on what a cancel does. In practice a cancel falls through.

The obvious fix is to add `onDialogCanceled` to `GNGCustomDialogCallback` itself, but that interface is already implemented as anonymous classes in the GDPR activity and in the edit profile settings fragment. Adding an abstract method would break both. A Java 8 default method would avoid that, but I would rather not rely on default-method support here when a plain interface does the job.

So I add a small sub-interface next to the existing one, `GNGCustomDialogCancelCallback extends GNGCustomDialogCallback`, with a single `onDialogCanceled()`. Its name is the one thing a caller has to use to opt in. The existing implementers do not change and get exactly what they get today.

Inside `showCustomGNGDialog`, after `create()`, I check `callback instanceof GNGCustomDialogCancelCallback`. When it matches, I set an `OnCancelListener` on the dialog that calls `onDialogCanceled`. The `instanceof` also covers a null callback, the same case the button listeners already guard against, so no separate null check is needed. I set the listener on the created dialog rather than on the builder, next to the existing `setOnDismissListener`, so all the dialog-level hooks sit together.

I considered wiring the cancel listener only when `cancelable` is true. A non-cancelable dialog cannot be cancelled by the user anyway, and nothing outside this method holds a reference to the dialog, so the condition would add nothing. I leave it out. If the dialog is ever cancelled, that is reported.

The dismiss listener keeps running on every close, including after a cancel. The platform dismisses the dialog as part of `cancel()`, so a caller that opts in sees `onDialogCanceled` and then, probably shortly after, its dismiss listener. A caller that only cares about cancel can pass a null dismiss listener, as it can today. The button paths do not call `cancel()`, so `onDialogCanceled` never fires after a positive or negative click.

Here are two concrete cases for a cancelable dialog whose callback implements the new interface. Under the present code, pressing back runs the dismiss listener and neither callback method. Pressing the negative button runs `onNegativeButtonClick` and then the dismiss listener. The caller cannot tell these two closes apart apart from the missing click. Under the new code, pressing back runs `onDialogCanceled` and the dismiss listener, and pressing the negative button behaves exactly as before. For the GDPR activity's callback, which implements only `GNGCustomDialogCallback`, both cases behave exactly as today.

Three comments need updating. The method's doc comment has to say that a cancelable dialog can also be closed by back or an outside touch, that this is reported only to the new callback type, and that the dismiss listener runs however the dialog closed. The existing interface gets a short comment saying it reports button clicks only and pointing to the sub-interface. The sub-interface gets its own comment. `customDialogGNG` has no callback at all and already documents that its dismiss listener runs however the dialog was closed, so it stays untouched.

A test, probably a Robolectric one since this needs a real dialog, should pin down three things. Calling `cancel()` on the shown dialog with a cancel-aware callback invokes `onDialogCanceled` exactly once and the dismiss listener once. Clicking either button never invokes `onDialogCanceled`. A plain `GNGCustomDialogCallback`, or a null callback, still produces no crash on cancel.

@@ -135,7 +135,10 @@
 
     /**
      * A dialog with a positive and a negative button, each reported to the callback. A
-     * non-cancelable dialog can only be closed with its buttons.
+     * non-cancelable dialog can only be closed with its buttons. A cancelable dialog can also be
+     * closed with back or a touch outside it; that cancel is reported only when the callback is a
+     * {@link GNGCustomDialogCancelCallback}. The dismiss listener, when given, runs once the
+     * dialog is gone, however it was closed.
      */
     public static void showCustomGNGDialog(Context context, String title, String message, String positiveText, String negativeText, boolean cancelable, DialogInterface.OnDismissListener dismissListener, final GNGCustomDialogCallback callback) {
         AlertDialog dialog = new AlertDialog.Builder(context)
@@ -159,13 +162,34 @@
                     }
                 })
                 .create();
+        if (callback instanceof GNGCustomDialogCancelCallback) {
+            final GNGCustomDialogCancelCallback cancelCallback = (GNGCustomDialogCancelCallback) callback;
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelCallback.onDialogCanceled();
+                }
+            });
+        }
         dialog.setOnDismissListener(dismissListener);
         dialog.show();
     }
 
+    /**
+     * Reports the button clicks of a dialog. A dialog closed without a button is not reported
+     * here; see {@link GNGCustomDialogCancelCallback}.
+     */
     public interface GNGCustomDialogCallback {
         void onPositiveButtonClick();
 
         void onNegativeButtonClick();
     }
+
+    /**
+     * Also told when a cancelable dialog is closed with back or a touch outside it, rather than
+     * with one of its buttons. The dismiss listener still runs as well.
+     */
+    public interface GNGCustomDialogCancelCallback extends GNGCustomDialogCallback {
+        void onDialogCanceled();
+    }
 }
